The device details popup decides what a device type means in several separate checks, and the phone/tablet and desktop rows are built by two near-identical blocks that have drifted apart. A desktop or unrecognised device with no system name shows the word "null" in its system row, while a phone falls back to its version. Classify each type code in one place and give every device the phone treatment: trimmed system name, then version, then just the device suffix, never "null". Row sets, order, labels and the other values must stay as they are.

The popup makes two decisions from the device type code, and makes them separately. First, three if statements choose a suffix: codes 0, 2, 6 and 7 take device_phone, 1 and 3 take device_ipad, 4 and 5 take device_pc, and anything else leaves the suffix empty. Then a fourth condition names six of those codes again to choose between three rows and five. Nothing ties the two together, so a new phone code added to the first check and forgotten in the last one would get the phone suffix along with CPU and GPU rows.

The second half of the problem is the row building itself. Each branch loops over a label list and then tests the loop index to find out which row it is on. The model and software version rows are written out twice with the same content. The system row is also written twice, but not with the same content, and that is where a user can see the damage.

In the phone and tablet branch, the system string is checked with StringUtils.isEmpty, trimmed when present, and replaced by getVersion() when absent. In the other branch the value is simply mdata.getSystem() + model. Java turns a null reference into the text "null" during concatenation, so a desktop that reports no system name gets a row that begins with that word, even when the entity carries a usable version.

Take a device of type 4 whose system is null and whose version is "10.0", and suppose device_pc resolves to "PC". The present lines give "nullPC". With the shared rule the row reads "10.0PC". If the system is an empty string instead, the present lines give a bare "PC" and the version is again ignored; the shared rule gives "10.0PC" there too.

Trimming has a visible effect as well. A type 5 device with the system " Windows 10 " currently shows " Windows 10 PC", where the space before the suffix is only there by accident of the data. It becomes "Windows 10PC", which is how a phone's system name and suffix are already joined. I accept that, because the aim is one rule for the row, and keeping stray whitespace for desktops alone would preserve the very difference I want gone.

The phone branch has a smaller hole of its own. When both system and version are null, it produces "null" followed by the phone suffix. Copying that branch across unchanged would spread the flaw to desktops, so the shared rule needs a third step: if neither string is usable, the row holds only the suffix. For an unrecognised code the suffix is empty, so the row is then an empty string, which is still better than the word "null".

For the type code I want a small private enum, DeviceKind, with one constant per family: PHONE, TABLET, DESKTOP and UNKNOWN. Each carries the string resource for its suffix and a flag saying whether it has the hardware rows. A single switch maps codes to constants. Both decisions then follow from one answer, and supporting a new code means adding one case label.

I could instead patch the desktop branch with the same isEmpty check and stop there. That cures the symptom in a few lines, but it leaves two copies of the system logic to drift again and leaves the repeated code lists alone. Two predicate methods such as an "is phone" and an "is tablet" check would be tidier than now, yet the suffix and the row count would still be combined by hand in showWindow. The enum keeps them side by side.

UNKNOWN deserves its own constant instead of being folded into DESKTOP. Today a code such as 9 gets five rows and no suffix, while 4 and 5 get five rows with device_pc. Merging them would label unidentified devices as PCs. I use 0 as the "no suffix" resource value and test for it before calling context.getString, since 0 is not a valid resource id.

The suffix string is still looked up during showWindow, not cached in the enum. The enum is static and has no context of its own, so holding the integer id is the natural fit, and the lookup happens at the same moment as it does now.

For the rows, one createRow method takes the position, the label list, the entity and the suffix. It sets the index and the key with the same " ：" ending, then a switch on named positions picks the value. Those positions matter in two ways: they index the label lists and they are stored in DeviceItemInfo.index, which the adapter probably reads. Naming them ROW_MODEL through ROW_GPU makes that link explicit while keeping the numbers 0 to 4. A model, app version, CPU or GPU that is null is still passed through as null; how that is displayed is the adapter's business, not something to alter here.

The label lists stay as public fields with their present names and contents, because other classes may read them. What I do change is how fullLabels is filled: it starts as a copy of modelLabels and then gains the CPU and GPU labels. The first three positions are therefore the same by construction, which is what a shared row builder relies on. It has to be a copy, not the same list, or the phone rows would acquire the hardware labels too.

Nothing changes for callers. The activity keeps a DeviceInfoManager field and ClassDeviceDataChangeManager calls dismiss on one; neither is touched by this, and showWindow keeps its signature. The early return for a missing entity also stays in front of the classification, so the type code is never read from a null entity. One thing to check is whether StringUtils.isEmpty treats a whitespace-only string as empty. If it does not, such a system name trims to nothing and the row shows only the suffix, as it already does for phones.

Tests should pin the mapping first: codes 0 to 7 and one unknown code, each with its expected suffix and row count of three or five, with indexes running from 0 in order. Then the system row should be checked for a desktop, a phone and an unknown type, in each of three states: system present with surrounding spaces, system null with a version, and both null. Asserting that no system value contains "null" in the last two states guards the actual defect, and comparing the keys against the label lists guards the rest of the rows.

@@ -2,7 +2,8 @@
  * Shows a popup that lists one device's details, looked up by user id. creatView inflates the list
  * layout, attaches a DeviceAdapter and sizes the popup. setDataManger must supply the lookup
  * source before showWindow, which positions the popup and rebuilds the shared items list from the
- * DeviceEntity. The constructor loads the labels from string resources once. dismiss hides the
+ * DeviceEntity. DeviceKind maps the device type code to the rows and the system suffix a device
+ * gets. The constructor loads the labels from string resources once. dismiss hides the
  * popup, and unBinder clears the views and drops the popup so creatView can build a new one.
  */
 package app.cylania.widget.device;
@@ -37,13 +38,22 @@
     public final Context context;
 
     /**
+     * Row positions, used both as positions in the label lists and as DeviceItemInfo.index.
+     */
+    private static final int ROW_MODEL = 0;
+    private static final int ROW_SYSTEM = 1;
+    private static final int ROW_APP_VERSION = 2;
+    private static final int ROW_CPU = 3;
+    private static final int ROW_GPU = 4;
+
+    /**
      * Reused row list: showWindow clears and refills it on each call, then hands it to the adapter
      * with setNewData.
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Five labels (model, system, software version, CPU, GPU) for device types outside the
-     * three-row set; modelLabels holds only the first three.
+     * Five labels (model, system, software version, CPU, GPU) for kinds with hardware rows;
+     * modelLabels holds only the first three. Both are ordered by the ROW_ constants.
      */
     public final ArrayList fullLabels;
     public final ArrayList modelLabels;
@@ -57,10 +67,8 @@
         modelLabels.add(context.getString(R.string.class_device_sys));
         modelLabels.add(context.getString(R.string.class_software_version));
 
-        fullLabels = new ArrayList();
-        fullLabels.add(context.getString(R.string.class_device_model));
-        fullLabels.add(context.getString(R.string.class_device_sys));
-        fullLabels.add(context.getString(R.string.class_software_version));
+        // A copy, so that the hardware labels do not end up in modelLabels.
+        fullLabels = new ArrayList(modelLabels);
         fullLabels.add(context.getString(R.string.class_sys_cpu));
         fullLabels.add(context.getString(R.string.class_sys_gpu));
     }
@@ -112,7 +120,8 @@
 
     /**
      * Shows the popup only if it exists and is not already showing. It then fills items for uid
-     * either way and hands them to the list made by creatView.
+     * either way and hands them to the list made by creatView. The device's DeviceKind decides how
+     * many rows there are; createRow fills each one.
      */
     public void showWindow(long uid, float viewWidth, View view){
         items.clear();
@@ -139,91 +148,62 @@
             }
             return;
         }
-        String model = "";
-        // The type code picks a suffix that is appended to the system string: 0, 2, 6 and 7 use
-        // device_phone, 1 and 3 use device_ipad, 4 and 5 use device_pc, and any other code leaves
-        // it empty.
-        if(mdata.getDeviceType() == 0 || mdata.getDeviceType() == 2 || mdata.getDeviceType() == 6 || mdata.getDeviceType() == 7) {
-            model = context.getString(R.string.device_phone);
-        }
-
-        if(mdata.getDeviceType() ==1 || mdata.getDeviceType() == 3) {
-            model = context.getString(R.string.device_ipad);
-        }
-
-        if(mdata.getDeviceType() ==4 || mdata.getDeviceType() == 5) {
-            model = context.getString(R.string.device_pc);
-        }
+        DeviceKind kind = DeviceKind.of(mdata.getDeviceType());
+        String suffix = kind.suffixRes == 0 ? "" : context.getString(kind.suffixRes);
 
 
 
         // 手机和平板只显示型号、系统、软件版本，其他设备还显示CPU和GPU
-        if(mdata.getDeviceType() == 0 || mdata.getDeviceType() == 2 || mdata.getDeviceType() == 3 || mdata.getDeviceType() == 1 || mdata.getDeviceType() ==6||mdata.getDeviceType() ==7 ) {
-            // Builds three rows; each index sets a key ending in " ：", its index and a value.
-            for (int i = 0; i < modelLabels.size(); i++) {
-                DeviceItemInfo info = new DeviceItemInfo();
-                if (i == 0) {
-                    info.key = modelLabels.get(0) + " ：";
-                    info.index = 0;
-                    info.value = mdata.getModel();
-                }else if (i == 1) {
-                    info.index = 1;
-                    info.key = modelLabels.get(1) + " ：";
-                    // When StringUtils.isEmpty reports the system string as not empty, it is
-                    // trimmed before the suffix is added; otherwise getVersion() is used in its
-                    // place.
-                    if(!StringUtils.isEmpty(mdata.getSystem())){
-                        info.value = mdata.getSystem().trim() + model;
-                    }else {
-                        info.value = mdata.getVersion() + model;
-                    }
-                }else if (i == 2) {
-                    info.key = modelLabels.get(2) + " ：";
-                    info.index = 2;
-                    info.value = mdata.getAppVersion();
-                }
-                items.add(info);
-            }
-        } else {
-            // Types 4 and 5, and any code not listed above, take this branch with five rows,
-            // adding CPU and GPU.
-            for (int i = 0; i < fullLabels.size(); i++) {
-                DeviceItemInfo info = new DeviceItemInfo();
-                if (i == 0) {
-                    info.key = fullLabels.get(0) + " ：";
-                    info.index = 0;
-                    info.value = mdata.getModel();
-                }
-                if (i == 1) {
-                    info.index = 1;
-                    info.key = fullLabels.get(1) + " ：";
-                    // In this branch the system string is used untrimmed, with no version
-                    // fallback.
-                    info.value = mdata.getSystem() + model;
-                }
-                if (i == 2) {
-                    info.key = fullLabels.get(2) + " ：";
-                    info.index = 2;
-                    info.value = mdata.getAppVersion();
-                }
-                if (i == 3) {
-                    info.key = fullLabels.get(3) + " ：";
-                    info.index = 3;
-                    info.value = mdata.getCPU();
-                }
-                if (i == 4) {
-                    info.key = fullLabels.get(4) + " ：";
-                    info.index = 4;
-                    info.value = mdata.getGPU();
-                }
-                items.add(info);
-            }
+        ArrayList labels = kind.hasHardwareRows ? fullLabels : modelLabels;
+        for (int i = 0; i < labels.size(); i++) {
+            items.add(createRow(i, labels, mdata, suffix));
         }
         // recyclerView stays null until creatView runs; until then the rows are kept in items
         // only.
         if(recyclerView != null){
             ((DeviceAdapter) recyclerView.getAdapter()).setNewData(items);
         }
+    }
+
+    /**
+     * Builds the row at one ROW_ position: its index, a key ending in " ：" and its value.
+     */
+    private DeviceItemInfo createRow(int row, ArrayList labels, DeviceEntity mdata, String suffix){
+        DeviceItemInfo info = new DeviceItemInfo();
+        info.index = row;
+        info.key = labels.get(row) + " ：";
+        switch (row) {
+            case ROW_MODEL:
+                info.value = mdata.getModel();
+                break;
+            case ROW_SYSTEM:
+                info.value = systemText(mdata, suffix);
+                break;
+            case ROW_APP_VERSION:
+                info.value = mdata.getAppVersion();
+                break;
+            case ROW_CPU:
+                info.value = mdata.getCPU();
+                break;
+            case ROW_GPU:
+                info.value = mdata.getGPU();
+                break;
+        }
+        return info;
+    }
+
+    /**
+     * The trimmed system name, or the version when there is none, followed by the suffix; only the
+     * suffix when the device reports neither.
+     */
+    private String systemText(DeviceEntity mdata, String suffix){
+        if(!StringUtils.isEmpty(mdata.getSystem())){
+            return mdata.getSystem().trim() + suffix;
+        }
+        if(!StringUtils.isEmpty(mdata.getVersion())){
+            return mdata.getVersion() + suffix;
+        }
+        return suffix;
     }
 
     /**
@@ -244,4 +224,41 @@
             mPopupWindow = null;
         }
     }
+
+    /**
+     * Device families by type code. suffixRes is the text added to the system row, 0 for none;
+     * hasHardwareRows adds the CPU and GPU rows.
+     */
+    private enum DeviceKind {
+        PHONE(R.string.device_phone, false),
+        TABLET(R.string.device_ipad, false),
+        DESKTOP(R.string.device_pc, true),
+        UNKNOWN(0, true);
+
+        final int suffixRes;
+        final boolean hasHardwareRows;
+
+        DeviceKind(int suffixRes, boolean hasHardwareRows) {
+            this.suffixRes = suffixRes;
+            this.hasHardwareRows = hasHardwareRows;
+        }
+
+        static DeviceKind of(int deviceType) {
+            switch (deviceType) {
+                case 0:
+                case 2:
+                case 6:
+                case 7:
+                    return PHONE;
+                case 1:
+                case 3:
+                    return TABLET;
+                case 4:
+                case 5:
+                    return DESKTOP;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
